The order balance figure (委比) in the HS quote grid is shown only as a percentage, so a book of 300 against 100 looks the same as one of 30 against 10. The size of the imbalance (委差) is lost, although both sums are already worked out.

Let the user tap that cell, on its label or its value, to see the signed buy-minus-sell difference, and tap again to go back. The label must always match the figure, and the choice must survive quote updates. Each new view starts on the percentage. Taps on this cell then belong to it.

The seventh figure of the grid is the order balance. The present lines hold two sums, b for the buy side and s for the sell side, then overwrite b with (b - s) / total, multiply it by 100.0, and format the result with two decimals and a percent sign. When the total is not above zero, the text is "--". Nothing else leaves that block, so the absolute size of the imbalance is gone once the ratio has been formed.

That loss matters to someone reading the order book. With 300 to buy and 100 to sell the text is "50.00%". With 30 to buy and 10 to sell it is "50.00%" again. One of these books leans by 200 and the other by 20, and the screen cannot tell them apart. The difference is a standard companion of the ratio, and here it costs one subtraction on numbers already at hand.

The obvious alternative is an eleventh cell. The labels form a fixed array of ten, and they are matched by index to the views and to the order of the values, so another figure would need new views in the layout as well as a new entry in each list. I prefer to let the existing cell carry both readings. The grid keeps its shape, and a user who never taps it sees exactly the percentage that is there today.

The mode is one boolean, showOrderDifference, which starts as false. Beside it I put the column index, 6, and the second label. The index deserves a name because the label array, the view lists and the value list all depend on position, and a bare 6 in the middle of the label loop would say nothing to a reader. The titleLabels array itself stays as it is, so the default label is still read from it.

The listener goes on both gpTitle6 and gpValue6. A label and a short number are small targets on their own, and a user cannot be expected to guess which of the two reacts. I attach it at the end of initViews, after the views have been collected and labelled. Both constructors probably go through that method, so both ways of building the view get the behaviour.

One side effect has to be accepted knowingly. A clickable TextView consumes its touches, so a tap on this cell no longer reaches whatever handler a parent may have. The owner of this view calls setEnableGoneArea on it, and probably does so from a tap somewhere on the quote area. If so, a tap on this one cell will switch the figure and leave the area as it is. A long press would not avoid that, since a long-clickable view takes the touch too, and it would be harder to discover. The other cells are given no listener.

On a tap, label and value have to move together. The toggle flips the flag, rewrites the labels through fillTitleLabels, and hands the stored record back to setRealtimeData. The class comment describes that method as turning a record into the ten strings, with each value then shrunk to its column. Reusing it means the new text is fitted to the width the same way as any other; "+200" and "50.00%" differ in length, so writing the text into the view directly would be a mistake.

There is one state in which the label could get ahead of the number. If the stored record has no HS part, the rebuild probably yields no values and the views keep their old text. Flipping the label then would put 委差 above a percentage. So the toggle returns before touching the flag when there is no record or when realtimeLongHS is null. The tap does nothing, and the pair on screen remains consistent.

Quote updates need no extra handling. The flag lives in the view, and the value is built through buildOrderBalanceText, which reads the flag every time. A record that arrives while the difference is selected is therefore shown as a difference, under the label that is already there. The callers' own calls, setRealtimeData with the record and setEnableGoneArea with its two flags, keep their signatures and need no change.

I do not store the choice. Saving it would introduce a new setting that has to be named and kept stable, and the wish is only for a quick look at the other reading. A freshly created view therefore starts on the percentage, which also means nobody opens a page to an unfamiliar label left over from an earlier visit.

For the text of the difference I round to a whole number first and choose the sign from the rounded value, so a tiny remainder cannot produce "+0" or "-0". A balanced book gives plain "0". Below 10000 the digits are shown as they are. From 10000 upwards the plain digits go to formatCjlNumber, which the traded volume just below already uses. I pass it the absolute amount and put the sign in front myself, because I have no evidence of how that helper treats a minus sign. I add no unit, since the lines that sum the levels do not say which unit the quantities have.

Traced through, 300 against 100 gives "50.00%" under the present lines, the same under the new ones by default, and "+200" after a tap. For 1000 against 13500 the ratio is "-86.21%", and after a tap the cell shows a minus sign followed by whatever formatCjlNumber makes of "12500". With both sums at zero the text is "--" in either mode. An empty or missing book is not the same as a balanced one, and a "0" there would claim a balance nobody has measured.

The ratio keeps its arithmetic and its Locale.US formatting, and the guard is still total > 0, with everything else falling through to "--". The move into a method is only there so that the two readings share that guard. Two comments would become incomplete otherwise: the formula above the sums should give the difference too, and the sentence saying that the ratio comes from every level now has to speak of the sums. The class comment gains a sentence on the tap.

A test should feed a record with known levels and check the pair of texts in the seventh cell: 委比 with "50.00%" at first, 委差 with "+200" after one click, and the first pair again after a second click. It should click the label in one case and the value in another, and it should deliver a second record while the difference is selected. Further cases are a sell-heavy book for the minus sign, equal sides for "0", empty sides for "--" in both modes, and a click before any record has arrived, which must leave the label at 委比.

@@ -5,7 +5,9 @@
  * fixed labels and restores the collapsible area's state from a shared preference. setRealtimeData
  * turns a realtime record into ten strings in that same column order. Each value is then shrunk to
  * fit its column once a width is known, through onSizeChanged or onMeasure. setKzzBond rebuilds
- * the bond card on each call, and setEnableGoneArea expands or collapses the hidden area.
+ * the bond card on each call, and setEnableGoneArea expands or collapses the hidden area. A tap on
+ * the seventh column switches it, label included, between the ratio and the difference of the buy
+ * and sell orders.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
@@ -48,6 +50,17 @@
                                     "成交量", "成交额", "振　幅"};
 
     /**
+     * Position of 委比 in titleLabels; this column can also show 委差.
+     */
+    private static final int ORDER_BALANCE_INDEX = 6;
+    private static final String ORDER_DIFFERENCE_LABEL = "委　差";
+    /**
+     * True while the order balance column shows the difference instead of the ratio. It is kept
+     * across realtime updates, but not beyond the life of this view.
+     */
+    private boolean showOrderDifference = false;
+
+    /**
      * Measured width of each value view, filled in onMeasure; an entry of 0 makes
      * refreshValueTextSizes fall back to columnWidth.
      */
@@ -140,6 +153,16 @@
         // while it is empty.
         collectViews();
         fillTitleLabels();
+
+        // The label and the value both react, so the user can tap either of them.
+        OnClickListener orderBalanceListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderBalance();
+            }
+        };
+        gpTitle6.setOnClickListener(orderBalanceListener);
+        gpValue6.setOnClickListener(orderBalanceListener);
     }
 
     @Override
@@ -210,7 +233,11 @@
 
         for (int i = 0; i < cols; i++) {
             TextView titleView = titleViews.get(i);
-            titleView.setText(titleLabels[i]);
+            if (i == ORDER_BALANCE_INDEX && showOrderDifference) {
+                titleView.setText(ORDER_DIFFERENCE_LABEL);
+            } else {
+                titleView.setText(titleLabels[i]);
+            }
         }
     }
 
@@ -296,9 +323,10 @@
         valueTexts.add(text);
 
         // 委比=（买盘-卖盘）/(买盘+卖盘)*100%
+        // 委差=买盘-卖盘
         double b = 0.0;
         double s = 0.0;
-        // When the check passes, the ratio comes from every level in the buy and sell handicap
+        // When the check passes, the sums come from every level in the buy and sell handicap
         // queues. If either queue is missing, both sums stay 0 and "--" is shown. Otherwise only
         // the five buy and five sell levels are summed.
         if (HKPayManager.getInstance().isHsValid()) {
@@ -332,20 +360,7 @@
                 realtimeData.realtimeLongHS.fiveRecordData.nSale4.doubleValue +
                 realtimeData.realtimeLongHS.fiveRecordData.nSale5.doubleValue;
         }
-        // Example: buy 300 and sell 100 give (300 - 100) / 400 * 100 = "50.00%". Both sums at zero
-        // would divide by zero, so "--" is shown instead.
-        double total = b + s;
-
-        if (total > 0) {
-            b = (b - s) / total;
-            b = b * 100.0;
-            // Locale.US keeps the decimal point a dot whatever the device locale.
-            text = String.format(Locale.US, "%.2f", b) + "%";
-            valueTexts.add(text);
-        } else {
-            text = "--";
-            valueTexts.add(text);
-        }
+        valueTexts.add(buildOrderBalanceText(b, s));
 
         // 成交量
         text = String.valueOf(realtimeData.realtimeLongHS.totalBargain);
@@ -378,6 +393,56 @@
         // 振幅
         text = realtimeData.realtimeLongHS.swingDay + "%";
         valueTexts.add(text);
+    }
+
+    /**
+     * Switches the order balance column between ratio and difference and shows the stored record
+     * again.
+     */
+    private void toggleOrderBalance() {
+        // Without the HS part no new value would be built, and the new label would stand above a
+        // figure of the other kind, so the tap is ignored.
+        if (realtimeData == null || realtimeData.realtimeLongHS == null) {
+            return;
+        }
+
+        showOrderDifference = !showOrderDifference;
+        fillTitleLabels();
+        setRealtimeData(realtimeData);
+    }
+
+    /**
+     * Example: buy 300 and sell 100 give (300 - 100) / 400 * 100 = "50.00%" as the ratio and
+     * "+200" as the difference.
+     */
+    private String buildOrderBalanceText(double buyTotal, double sellTotal) {
+        double total = buyTotal + sellTotal;
+        if (total > 0) {
+            if (showOrderDifference) {
+                return formatOrderDifference(buyTotal - sellTotal);
+            }
+            double ratio = (buyTotal - sellTotal) / total * 100.0;
+            // Locale.US keeps the decimal point a dot whatever the device locale.
+            return String.format(Locale.US, "%.2f", ratio) + "%";
+        }
+        // Both sums at zero would divide by zero, and they are no balanced book either, so both
+        // modes show "--".
+        return "--";
+    }
+
+    private String formatOrderDifference(double difference) {
+        // The sign is taken from the rounded value, so "+0" and "-0" cannot appear.
+        long rounded = Math.round(difference);
+        if (rounded == 0) {
+            return "0";
+        }
+
+        long amount = Math.abs(rounded);
+        String text = String.valueOf(amount);
+        if (amount >= 10000) {
+            text = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(text);
+        }
+        return (rounded > 0 ? "+" : "-") + text;
     }
 
     /*
